The keypad reports a key only once per press, however long the key is held. Erasing a long expression or typing a run of zeros therefore takes one tap per character. We want the screen that hosts the keypad to choose which keys repeat while held. Such a key should be reported through the existing click callback from the moment of the long press until it is released, with no extra report on release. Repeating must also end if another finger goes down, the keypad mode changes or the keypad leaves the window. By default no key repeats.

The keypad has one outlet for user input, the nullable `onKeyClick` callback. The shared `keyClickListener` invokes it with the clicked view, and a click listener runs once per completed press. Nothing in that path knows how long the key was down, so a press of two seconds and a quick tap look the same to whoever receives the callback.

For most calculator keys this is right. It is awkward for keys where repetition is the natural meaning of a long hold, such as an erase key or the zero key. The host cannot easily add repetition itself, because it would have to find the key views inside the keypad, attach its own listeners and keep them in step with mode changes. The keypad owns those views, so the behaviour belongs here.

Which keys should repeat is a decision for the host, though. Repeating an equals key or a function key would be harmful, and hard-coding a list would force one policy on every screen. I therefore expose a set of view ids, `repeatingKeyIds`, which is empty by default. With an empty set no long-click listener is attached to any key, so a host that never sets it sees no difference.

I attach the long-click listener only to the chosen keys instead of giving one to every key and returning false for the rest. Setting a long-click listener marks a view as long-clickable, and accessibility services announce that. Announcing it for keys that do nothing on a hold would be misleading. When a key leaves the set, I clear the listener and reset `isLongClickable`. The setter works on the difference between the old and new sets and stores a copy, so a mutable set changed later by the caller cannot corrupt that difference.

The platform's long-press detection is a good trigger. When the long-click listener returns true, the view treats the press as handled and does not perform a click on release. That gives the required result without bookkeeping: a short tap still goes through `keyClickListener`, and a hold goes only through the repeat path. The alternative is a touch listener with its own timer, which would have to reimplement the long-press timeout and movement handling that `View` already has.

Take a key in the set, a long-press timeout of 400 ms and a hold of 1050 ms. At present `onKeyClick` runs once, at release. With the new code it runs at 400 ms and then every 100 ms, which is the value of `KEY_REPEAT_INTERVAL_MS`, so the calls fall at roughly 400, 500, 600, 700, 800, 900 and 1000 ms. That makes seven calls and none at release. A tap of 80 ms on the same key gives one call in both cases.

I chose 100 ms over the platform's faster keyboard repeat rate because a calculator expression is short, and ten characters per second is about as fast as a user can stop accurately. The interval is a private constant, since nothing here calls for a setting. The next tick is posted after the callback returns, so a slow handler stretches the interval instead of causing ticks to run back to back.

Ending the repeat needs more care than starting it. Every tick checks that the key is still pressed and enabled. `View` clears the pressed state when the finger slides off the key or the window loses focus, so both cases are covered by that check. The enabled check matters if the host disables an erase key once the expression is empty, because the finger may still be down at that point.

The pressed check alone has a gap. If the user lifts and presses the same key again within one 100 ms interval, the pending tick finds the key pressed and carries on, although this is a new press that should start as a tap. So `dispatchTouchEvent` stops the repeat on the first finger going down, on any further finger going down, and on the final up or cancel. I use `dispatchTouchEvent` and not `onInterceptTouchEvent` because a child can ask its parent not to intercept, and then the latter is skipped. The override always forwards to `super`, so normal touch delivery is unaffected.

A mode change should also end the repeat, since the held key may be hidden or moved by the new arrangement. The tempting version calls `stopKeyRepeat` on every `applyMode`. However, the code that renders the UI state calls `applyMode` next to `setSecondaryMode` and `setDecimalSymbol`, so it probably runs again after each key press changes the state. An unconditional stop would then kill the repeat after its first call. I compare `mode` with `currentMode` before the assignment and stop only when they differ. For example, `applyMode(BASIC, false)` while already in `BASIC` leaves a held key repeating, whereas switching to `SCIENTIFIC` ends it.

The callback can itself trigger any of these stops synchronously, by switching the mode, removing the key from the set or detaching the keypad. If the next tick were posted blindly after the callback, it would outlive the stop. `fireRepeatingKey` therefore posts only if `repeatingKey` is still the same view after the callback returns. `onDetachedFromWindow` stops the repeat too, so no tick remains pending for a keypad that has left the screen.

Accessibility services can perform a long click without any touch, and then the key is not pressed. In that case the callback runs once and the following tick finds the key unpressed and stops, which is a sensible result for such an action. Users of a repeating key will also notice the platform's long-press haptic feedback when the repeat begins, because the long click is now handled. I think that is welcome, as it signals the change from tap to repeat.

Initialisation order deserves attention, because `init` follows the callback property and the constructor applies the mode at the end of the setup. I declare `repeatingKey`, `repeatTick` and `keyRepeatListener` beside `transition`, ahead of `init`, so they are initialised before anything there can use them. `repeatTick` is a single stored `Runnable`, which is what allows `removeCallbacks` to find the pending tick.

A test should pin down the number and timing of the calls with a controlled main looper: one call for a tap, one at the long press, one more per 100 ms, and none after release. It should also check that a key outside the set still reports once on release, that reapplying the same mode does not interrupt a hold while a different mode does, and that a second finger ends it. A last case should remove the held key from `repeatingKeyIds` inside the callback and confirm that no further call arrives.

@@ -4,13 +4,15 @@
  * child; the basic one just supplies constraints, with the scientific-only keys set to GONE.
  * applyMode pushes the mode to every key and applies the matching ConstraintSet, optionally
  * animated. Key clicks, the decimal symbol and the secondary mode are fanned out to the matching
- * keys among the descendants.
+ * keys among the descendants. Keys listed in repeatingKeyIds keep reporting clicks while they are
+ * held down.
  */
 package com.zenrolio.aicalc.design.widget.keypad
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +71,25 @@
     private var currentMode: KeypadMode = KeypadMode.SCIENTIFIC
     private val transition = KeypadTransition()
 
+    /**
+     * Key that is being held and repeated, or null while nothing repeats. A tick is only ever
+     * pending while this is set.
+     */
+    private var repeatingKey: View? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the pending tick.
+     */
+    private val repeatTick = Runnable { onRepeatTick() }
+
+    /**
+     * Consumes the long click, so releasing a repeated key does not report one more click.
+     */
+    private val keyRepeatListener = View.OnLongClickListener { key ->
+        startKeyRepeat(key)
+        true
+    }
+
     private val basicConstraints: ConstraintSet
     private val scientificConstraints: ConstraintSet
 
@@ -93,6 +114,30 @@
     }
 
     var onKeyClick: ((View) -> Unit)? = null
+
+    /**
+     * Ids of the keys that repeat while held. Such a key is passed to onKeyClick on the long press
+     * and then at a fixed interval until it is released; a short tap still reports it once. The
+     * keypad takes over the long-click listener of these keys. Ids that match no view are ignored.
+     */
+    var repeatingKeyIds: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a set changed later by the caller cannot upset the next comparison.
+            val ids = value.toSet()
+            field.minus(ids).forEach { keyId ->
+                scientificRoot.findViewById<View>(keyId)?.let { key ->
+                    if (key === repeatingKey) {
+                        stopKeyRepeat()
+                    }
+                    key.setOnLongClickListener(null)
+                    key.isLongClickable = false
+                }
+            }
+            ids.minus(field).forEach { keyId ->
+                scientificRoot.findViewById<View>(keyId)?.setOnLongClickListener(keyRepeatListener)
+            }
+            field = ids
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -131,7 +176,8 @@
         applyMode(currentMode, false)
 
         // One shared listener reads onKeyClick at click time, so the callback can be set after
-        // construction. While it is null, clicks do nothing.
+        // construction. While it is null, clicks do nothing. Held keys are reported separately, see
+        // repeatingKeyIds.
         val keyClickListener = View.OnClickListener { view ->
             onKeyClick?.invoke(view)
         }
@@ -141,6 +187,11 @@
     }
 
     fun applyMode(mode: KeypadMode, animate: Boolean) {
+        // The held key may be hidden or moved by another mode. Applying the same mode again must not
+        // interrupt it, because that can happen in response to the repeated key itself.
+        if (mode != currentMode) {
+            stopKeyRepeat()
+        }
         currentMode = mode
         buttons.forEach { button ->
             button.mode = mode
@@ -157,6 +208,23 @@
         // Always applied to the one attached root, so the same key views and their listeners carry
         // over between modes.
         constraintSet.applyTo(scientificRoot)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new finger ends the repeat as well as a release, so that a quick second press of the
+        // same key starts as an ordinary tap.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopKeyRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopKeyRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun setDecimalSymbol(symbol: DecimalSymbol) {
@@ -174,4 +242,40 @@
         }
     }
 
+    private fun startKeyRepeat(key: View) {
+        stopKeyRepeat()
+        repeatingKey = key
+        fireRepeatingKey(key)
+    }
+
+    private fun onRepeatTick() {
+        val key = repeatingKey ?: return
+        // The pressed state is also cleared when the finger slides off the key or the window loses
+        // focus.
+        if (key.isPressed && key.isEnabled) {
+            fireRepeatingKey(key)
+        } else {
+            stopKeyRepeat()
+        }
+    }
+
+    private fun fireRepeatingKey(key: View) {
+        onKeyClick?.invoke(key)
+        // The callback may have ended the repeat, for example by switching the mode.
+        if (repeatingKey === key) {
+            postDelayed(repeatTick, KEY_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopKeyRepeat() {
+        if (repeatingKey == null) return
+        repeatingKey = null
+        removeCallbacks(repeatTick)
+    }
+
+    private companion object {
+        /** Pause between two reports of a held key. */
+        const val KEY_REPEAT_INTERVAL_MS = 100L
+    }
+
 }
